When the location mode changes, listeners are told only that something happened, not whether location is now on or off. There is also no way to ask for the current state: a component that registers knows neither the enabled providers nor the on/off state until the next broadcast, and may have to query the platform itself. Let listeners receive the on/off state with the mode change, and let any caller read that state and the enabled GPS and network providers at any time, on older Android versions too. Existing listeners must keep working unchanged and get the same events as today.

The two branches of `handleIntent` treat their listeners unequally. For `PROVIDERS_CHANGED_ACTION` the receiver asks the `LocationManager` about GPS and network and hands over the resulting list. For `MODE_CHANGED_ACTION` it calls `onLocationServiceStateChanged()` and passes nothing. A listener that wants to react differently to on and off has to fetch the state itself, which is the work this receiver exists to do for it.

The second gap has the same root. The provider check is written inline in the broadcast branch, so it runs only when the system sends something. A component that registers while location is already off gets no word of that from these lines until the user next touches the setting. So I want the two reads to be ordinary functions on the receiver, with the broadcast branches as their first users. That way a value read on demand and a value delivered by callback follow the same rule.

For the mode callback I add an overload of `onLocationServiceStateChanged` that takes a Boolean, with a default body that calls the existing one. The receiver then calls only the new overload. `PermissionManagerImpl` and `FeatureAvailabilityCoordinator` both implement `Listener` and register through the shared instance, so an abstract addition would break them, while a default body leaves them compiling and receiving the same single event. Calling both overloads from the receiver would also work, but a listener that cares about the state would then hear of each change twice. With delegation, whoever overrides the new overload gets the event there and nowhere else, unless it calls the old one itself. The price is that such a listener still has to supply the callback without arguments, even if its body is empty. A listener written in Java may not see the default body, depending on how the Kotlin compiler is configured; that still has to be checked if there is one.

The tempting shortcut for the state is to call location on when the provider list is not empty. That is a different question. On a device where the service is on but neither GPS nor network is enabled, the list is empty and the shortcut would say off. From Android 9 the `LocationManager` answers directly through `isLocationEnabled`. Before that, the secure setting `LOCATION_MODE` holds the answer, and anything other than `LOCATION_MODE_OFF` means on. The setting is deprecated on newer versions, so I suppress that warning on the one function that reads it. The broadcast can carry the state as an extra, but only on newer platform versions, and an on-demand read has no intent to look into, so I would need the other two sources anyway.

Take a phone on Android 8 with GPS off and network on, in battery saving mode, where the setting holds 2. A provider broadcast gives a list with only the network provider under the present lines, and the same list under the new ones. A mode broadcast today gives a bare call; afterwards the listener receives true, because 2 is not the off value. If the user then switches location off, the setting becomes 0 and the listener receives false, where today the two calls cannot be told apart.

A missing location service is already tolerated: the cast to a nullable type gives null, both checks are skipped and listeners receive an empty list. I keep that by returning an empty list as soon as the manager is null. For the on/off state on Android 9 and later, a missing manager counts as off, which is the only useful answer for a device that cannot locate. On older versions an absent setting falls back to off as well. The order of the list, GPS before network, stays too, in case a listener compares lists.

The state is read when the broadcast is handled, not when the user flipped the switch. With two quick toggles, the first callback may therefore already carry the final state. I think that is right for a listener that wants to know how things stand now. I read the value once, before the listeners are called, so all of them get the same answer for one broadcast.

The opening comment says that a mode change becomes a callback with no arguments. That stops being true, so it has to change along with the code and mention the direct reads. The two system registrations can stay as they are, since no new broadcast is involved.

Tests should pin down that a listener implementing only the old callbacks still gets exactly one call per mode broadcast, and that one overriding the new overload gets true or false and no call on the old one. They should cover both sides of the Android 9 boundary, a null location service, and the case where the service is on while the provider list is empty. For the on-demand reads, a test should call them with no listener registered and compare the result with what a broadcast delivers under the same settings.

@@ -1,6 +1,7 @@
 /*
  * Reports location setting changes. A provider change is turned into a list of the enabled GPS and
- * network providers, and a mode change becomes a callback with no arguments. Both callbacks run on
+ * network providers, and a mode change becomes a callback that says whether location is on. Both
+ * facts can also be read at any time, without waiting for a broadcast. The callbacks run on
  * the thread that delivered the broadcast. One shared instance comes from getInstance, and
  * registering the first listener adds both system registrations.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import com.brabevel.advertise
 import com.brabevel.core.nativecore.wrappers.Plog
 
@@ -18,6 +21,14 @@
     interface Listener : PointrBroadcastReceiver.Listener {
         fun onAvailableProvidersChanged(availableProviders: List<String>)
         fun onLocationServiceStateChanged()
+
+        /**
+         * Same event as the callback without arguments, plus whether location is now on. The
+         * default passes the event on to that callback; an override receives it here only.
+         */
+        fun onLocationServiceStateChanged(isEnabled: Boolean) {
+            onLocationServiceStateChanged()
+        }
     }
 
     companion object {
@@ -44,29 +55,42 @@
      */
     override fun handleIntent(context: Context, intent: Intent) {
         if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-            // A safe cast lets a missing location service give null instead of throwing.
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-            val providers: MutableList<String> = ArrayList()
-
-            if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    providers.add(LocationManager.GPS_PROVIDER)
-                }
-            }
-
-            if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    providers.add(LocationManager.NETWORK_PROVIDER)
-                }
-            }
+            val providers = getAvailableProviders(context)
 
             // Unlike the Bluetooth receiver, listeners are called directly here, with no executor.
             advertiser.advertise({ listener -> listener.onAvailableProvidersChanged(providers) })
         } else if (LocationManager.MODE_CHANGED_ACTION == intent.action) {
-            advertiser.advertise({ listener -> listener.onLocationServiceStateChanged() })
+            // Read once, so that every listener gets the same answer.
+            val isEnabled = isLocationServiceEnabled(context)
+            advertiser.advertise({ listener -> listener.onLocationServiceStateChanged(isEnabled) })
         }
     }
+
+    /**
+     * Lists which of the GPS and network providers are enabled, in that order.
+     */
+    fun getAvailableProviders(context: Context): List<String> {
+        val locationManager = getLocationManager(context) ?: return emptyList()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Tells whether location is switched on. A missing location service counts as off.
+     */
+    @Suppress("DEPRECATION")
+    fun isLocationServiceEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLocationManager(context)?.isLocationEnabled ?: false
+        }
+        // Before Android 9 the state has to be taken from the secure settings.
+        val off = Settings.Secure.LOCATION_MODE_OFF
+        return Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, off) != off
+    }
+
+    // The nullable cast lets a missing location service give null instead of throwing.
+    private fun getLocationManager(context: Context): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     override fun onRegister(context: Context) {
         // Two registrations of one receiver; unregisterReceiver in onUnregister removes both
